The reader and writer helpers in IOToolkit move text one character at a time, which is slow on large inputs. `hasSameContent` makes a synchronized `read()` call on each wrapped reader for every character. `CharSequenceReader` copies each character through `charAt`, and its single-character `read()` falls back to a path that allocates an array on every call. `CharSequenceWriter.write(CharSequence)` pushes one character per call into the buffered writer.

These helpers should move text in blocks. Results, end-of-stream behaviour and written output must stay exactly as they are.

All three helpers in this file do their work in the tightest possible loop, one character at a time. `hasSameContent` wraps both readers in a `BufferedReader` and calls `read()` on each, once per character. `BufferedReader.read()` takes the reader's lock on every call, so comparing two long streams costs two lock acquisitions and two method dispatches per character. The buffering only saves calls into the underlying readers. It does nothing about this per-character overhead.

I want the comparison to work on blocks. I will fill two local char arrays of the same size, compare how many characters each holds, and then compare the contents element by element.

The one subtlety is that a `Reader` may return fewer characters than requested even when more are coming. One reader in the tests is probably chunked on purpose. Because of that, a single `read(char[])` per side is not enough: the two sides could come back with different counts for identical content. A small private helper will loop until the array is full or the reader reports end of stream, and return the count.

With that helper the logic is simple. If the counts differ, the lengths differ and the answer is false. If any element differs, the answer is false. If the count is below the buffer size, both readers ended at the same point and the answer is true. Otherwise the loop continues with the next block.

The `BufferedReader` wrappers become redundant, because my own arrays already batch the calls. Keeping them would only add a second copy, so they go, and the `BufferedReader` import goes with them.

Checking the edge cases of the new comparison:
- For content whose length is an exact multiple of the block size, the last full block matches, the next round reads 0 from both, and 0 is below the buffer length, so the result is true.
- Two empty readers also give 0 and 0, so the result is true.
- For "same" against "same!", the old loop matched four characters. It then saw -1 from the first reader and '!' from the second, and returned false. The new code gets counts 4 and 5 and returns false at once.

One behaviour shifts slightly. The method may now consume up to a block past the first difference. The old code also read ahead by a `BufferedReader` buffer, so the underlying readers were already drained past the mismatch. The doc comment says "character by character", which is no longer true, so I will reword it to say the readers are consumed, possibly beyond a difference.

In `CharSequenceReader.read(char[], int, int)`, each character goes through `charAt` and a separate `csIndex` increment. `String`, `StringBuilder` and `StringBuffer` all provide a public `getChars(srcBegin, srcEnd, dst, dstBegin)` that copies the range in bulk. A private static `copyChars` in the outer class will pick that path for those three types and keep the `charAt` loop for any other `CharSequence`. The read method will then copy `availLength` characters in one call and advance `csIndex` by `availLength`. The early -1 check and the `Math.min(len, ...)` bound stay as they are, so the comment about five remaining characters and a len of 1024 still holds.

The reader also never overrides `read()`. Java's default `Reader.read()` allocates a one-element char array and delegates to the three-argument read, so any caller reading one character at a time allocated per character. An override will return -1 when `csIndex` has reached the length, and otherwise return `cs.charAt(csIndex++)`. That is the same value the default produced, without the allocation.

On the writer side, `write(CharSequence)` calls `writer.write(int)` once per character on the `BufferedWriter`, which again means a lock per character. For a `String` I can hand the whole string to `writer.write(String)`. For other sequences I will give the writer a reusable char array field. I will fill it in blocks through `copyChars` and pass each block to `writer.write(char[], int, int)`. A field rather than a local avoids an allocation on every `writeln` of a short line. `writeln` goes through `write` and gains the speedup automatically.

The output is identical either way: the same characters in the same order, still buffered, so the existing comment about flushing remains correct. A null argument still fails with a `NullPointerException`, now at `cs.length()` after the `instanceof` test.

For the `main` output, test01 passes a `StringBuilder` of 28 characters with a 1024-char buffer. `min(1024, 28)` is 28, `getChars` copies the whole sentence, and the next call sees `csIndex` equal to the length and returns -1. The printed line is unchanged.

Tests should pin down several things. `hasSameContent` must still give true for "same" against a `CharSequenceReader` of "same", and false for "same" against "same!". It must stay correct with a reader that returns small chunks. It should also be checked with content longer than one block, both when the lengths are an exact multiple of the block size and when a difference appears in a later block. `CharSequenceReader` should be read through `read()` on a non-`String` sequence, and the writer should be checked with a `StringBuilder` longer than its internal array.

@@ -8,7 +8,6 @@
 
 import com.priroto.yeritools.text.StringToolkit;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -21,25 +20,48 @@
 		test01();
 	}
 	
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
 	/**
-	 * Compares the two readers character by character and consumes both; neither reader is closed
-	 * here.
+	 * Compares the content of the two readers block by block and consumes both, possibly beyond
+	 * the first difference; neither reader is closed here.
 	 */
 	public static boolean hasSameContent(Reader reader1, Reader reader2) throws IOException{
-		BufferedReader r1 = new BufferedReader(reader1);
-		BufferedReader r2 = new BufferedReader(reader2);
+		char[] buffer1 = new char[COMPARE_BUFFER_SIZE];
+		char[] buffer2 = new char[COMPARE_BUFFER_SIZE];
 
-		int char1 = 0;
 		while(true){
-			char1 = r1.read();
-			if( char1 < 0 ){
-				// same only if the second reader is exhausted as well
-				return r2.read() < 0;
-			}
-			if(char1!=r2.read()){
+			int count1 = readFully(reader1, buffer1);
+			int count2 = readFully(reader2, buffer2);
+			if( count1 != count2 ){
 				return false;
 			}
+			for(int i=0;i<count1;i++){
+				if(buffer1[i]!=buffer2[i]){
+					return false;
+				}
+			}
+			if( count1 < buffer1.length ){
+				// both readers are exhausted at the same point
+				return true;
+			}
 		}
+	}
+
+	/**
+	 * Fills the buffer from the reader until it is full or the reader is exhausted, and returns
+	 * how many characters were stored.
+	 */
+	private static int readFully(Reader reader, char[] buffer) throws IOException{
+		int filled = 0;
+		while(filled < buffer.length){
+			int n = reader.read(buffer, filled, buffer.length-filled);
+			if( n < 0 ){
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 
 	private static void test01() throws IOException {
@@ -50,6 +72,24 @@
 		int readSize = 0;
 		while( (readSize=csReader.read(buffer)) > 0 ){
 			System.out.println( Arrays.copyOfRange(buffer, 0, readSize) );
+		}
+	}
+
+	/**
+	 * Copies the characters of cs from start (inclusive) to end (exclusive) into dst at dstBegin,
+	 * using the bulk copy of String, StringBuilder and StringBuffer where possible.
+	 */
+	private static void copyChars(CharSequence cs, int start, int end, char[] dst, int dstBegin){
+		if(cs instanceof String){
+			((String)cs).getChars(start, end, dst, dstBegin);
+		}else if(cs instanceof StringBuilder){
+			((StringBuilder)cs).getChars(start, end, dst, dstBegin);
+		}else if(cs instanceof StringBuffer){
+			((StringBuffer)cs).getChars(start, end, dst, dstBegin);
+		}else{
+			for(int i=start;i<end;i++){
+				dst[dstBegin++] = cs.charAt(i);
+			}
 		}
 	}
 
@@ -71,6 +111,14 @@
 		}
 
 		@Override
+		public int read() throws IOException {
+			if(cs.length() <= csIndex){
+				return -1;
+			}
+			return cs.charAt(csIndex++);
+		}
+
+		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
 			// Once every character has been handed out, -1 signals end of stream, as the Reader
 			// contract requires.
@@ -81,10 +129,8 @@
 			// Copies at most len characters: with 5 left and len 1024, cbuf[off] through
 			// cbuf[off+4] are filled and 5 is returned.
 			int availLength = Math.min(len, csReaderAvailLength);
-			for(int i=0;i<availLength;i++){
-				cbuf[i+off] = cs.charAt(csIndex);
-				csIndex++;
-			}
+			copyChars(cs, csIndex, csIndex+availLength, cbuf, off);
+			csIndex += availLength;
 
 			return availLength;
 		}
@@ -97,6 +143,7 @@
 	
 	public static class CharSequenceWriter extends Writer{
 		private Writer writer;
+		private final char[] chunkBuffer = new char[1024];
 		
 		public CharSequenceWriter(Writer writer){
 			// Output is buffered, so nothing reaches the wrapped writer until flush, close or a
@@ -115,8 +162,15 @@
 		}
 		
 		public void write(CharSequence cs) throws IOException{
-			for(int i=0;i<cs.length();i++){
-				writer.write(cs.charAt(i));
+			if(cs instanceof String){
+				writer.write((String)cs);
+				return;
+			}
+			int length = cs.length();
+			for(int start=0;start<length;start+=chunkBuffer.length){
+				int end = Math.min(length, start+chunkBuffer.length);
+				copyChars(cs, start, end, chunkBuffer, 0);
+				writer.write(chunkBuffer, 0, end-start);
 			}
 		}
 		public void writeln(CharSequence cs) throws IOException{
